There is no way to detach a bill from its consignment through the normal edit path. When the consignment cell is cleared and the profile sends an empty or blank value, update stores that empty string on the bill's link rows. If the bill had no link yet, it goes further: it uses up a NEXT_OID value and inserts a link row whose consignment number is empty.

A cleared consignment number (null, empty or only spaces) should remove the bill's links. No empty link rows should be left behind and no IDs should be spent. Afterwards the bill should list exactly like one that was never linked.

Today update accepts only the column name "cons_nbr". It counts the rows in ACCS.DX_CONSCONTAINER whose AWB_NBR matches the id, binding the id as text. If any exist, it sets CONS_NBR to cValue on every one of them. Otherwise it reads the DX_CONSCONTAINER counter from ACCS.NEXT_OID, writes it back increased by one, and inserts a new row with that ID, cValue and the id. Nothing looks at cValue itself. An empty string, a run of spaces or a null is handled exactly like a real consignment number.

That is the gap. The profile wrapper passes the edited cell straight through as `DbConsContainer.update(id, name, sValue)`, so clearing a cell is the only natural way for a user to say "this bill belongs to no consignment". The result is a link row that still exists but carries nothing. The listing queries LEFT JOIN DX_CONSCONTAINER onto DX_INVOICE, so such a bill comes back with CONS_NBR as an empty string instead of null. Anything that tells linked from unlinked bills by a null CONS_NBR will count it as linked. Worse, clearing an unlinked bill creates a row and advances the counter.

The file already has delete. The code suggests it as the tool for this, but it does not fit. delete parses its id with Integer.parseInt and binds it as an int to AWB_NBR. update, by contrast, treats the same AWB number as a string. A bill number that is not purely numeric can never be removed through delete, and its parse failure is only printed. delete also opens and commits its own connection, so calling it from inside update would put two transactions on one logical action. Bending delete's parameter type is not an option either, because its current behaviour for callers has to stay as it is.

So the blank case belongs inside update, on the connection update already holds. Right after the connection is taken, and before the COUNT query, a null cValue or one whose trim() is empty takes a short branch. It removes every link row for the AWB number, bound as text, then commits, closes and returns. The removal lives in a small private helper, clearLinks(Connection, String). It does not commit or close, so the caller keeps control of the transaction, and a failure propagates into update's existing catch. That catch already rolls back and closes the connection, so a failed removal leaves no half-done state.

I considered two other options and rejected both. One is to store null instead of the empty string and keep the row. That still leaves a dangling link, and it still consumes an ID when the bill had none. The other is to reject blank values outright. That gives the user no way to undo a link at all. Deleting the rows matches the meaning of "not linked", and the LEFT JOINs already express that meaning with a null CONS_NBR.

The check sits after the column-name test, so any name other than "cons_nbr" still returns before a connection is taken, exactly as now. Non-blank values go through the unchanged count, update and insert path. I deliberately do not trim values that are kept. " C-55" is stored as given today, and altering stored values is not part of this task.

Here is an example. A bill "1001" has one link row with ID 7 and CONS_NBR "C-55". Today, `update("1001", "cons_nbr", "")` turns that row's CONS_NBR into "", and the listing shows "" for bill 1001. Under the new lines the row with ID 7 is deleted, and the listing returns one row for 1001 with CONS_NBR null. If the bill has several link rows, all of them go, which mirrors how the existing update path rewrites all of them.

Here is a second example. Bill "A-17" has no link, and the NEXT_OID counter stands at 41. Today, `update("A-17", "cons_nbr", "  ")` writes the counter back as 42 and inserts row 42 with CONS_NBR "  ". Under the new lines the DELETE matches nothing, the counter stays at 41 and no row appears. Clearing an already clear bill becomes a harmless no-op.

A null cValue is the one case that callers will notice beyond the empty string. Today it sets CONS_NBR to null on existing rows, or inserts a row with a null consignment. Now it removes the rows, which is consistent with "no consignment". retrieve, retrieveBy, add and delete behave exactly as before, and every call in the profile wrapper still compiles unchanged.

Several comments have to follow the behaviour. The file header lists what update, add and delete do, so it gains a sentence on blank values. The update Javadoc currently promises that an existing row always gets the new CONS_NBR and that a missing row is always created, which is no longer true for blank input. The listing query's comment can say that a cleared bill reads back exactly like a never-linked one. delete's comment gains a pointer to the text-bound way of detaching a bill whose number is not numeric.

There are a few edge cases. A null id binds as a null string, so the DELETE matches no rows and the call simply commits nothing. The mid-method return after commit and close is safe, because conn is not touched again. The COUNT statement is never prepared on that path, so nothing is left open.

Tests against a scratch schema should pin down several things. Clearing a linked bill removes all of its rows and yields a null CONS_NBR from retrieveBy. Clearing an unlinked bill leaves NEXT_OID unchanged and inserts nothing. Whitespace-only and null values behave like the empty string. A non-numeric AWB such as "A-17" is cleared correctly. A normal value still updates or inserts as before. A name other than "cons_nbr" with a blank value still does nothing at all.

@@ -4,8 +4,9 @@
  * returning on success. Both queries left-join DX_INVOICE to the link table on BILLID = AWB_NBR
  * and then to DX_CONS, so listings are driven by invoices rather than by links. Writes go through
  * update, add and delete, each ending with an explicit commit, and new IDs come from the per-table
- * counter row in ACCS.NEXT_OID. Failures are printed and swallowed, so callers get an empty or
- * default result instead of an exception.
+ * counter row in ACCS.NEXT_OID. A blank consignment number passed to update detaches the bill by
+ * removing its link rows instead of storing an empty number. Failures are printed and swallowed,
+ * so callers get an empty or default result instead of an exception.
  */
 package com.brasatia.spreadsheet.template.db.dx;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Because both joins are LEFT joins, an invoice with no link row still yields one row with
 	 * CONS_NBR null. An invoice linked to several consignments yields one row per link, and rows
-	 * come in invoice ID order.
+	 * come in invoice ID order. A bill whose consignment was cleared through update has no link
+	 * rows left, so it reads back exactly like one that was never linked.
 	 */
 	private static String fetchALLCONSCONTAINERSQL = "SELECT BILLID,SHIPPER_COMPANY,SHIPPER_NAME, "
     		+ "CARRIER,DESTINATION_LOCATION_CODE,CONSIGNEE_COMPANY,"
@@ -113,7 +115,10 @@
  * Upserts the consignment number for one bill. The only column name accepted is exactly "cons_nbr"
  * (case-sensitive); any other name returns before a connection is taken. If link rows already
  * exist for the AWB number, every such row gets the new CONS_NBR; otherwise a new row is created
- * with an ID taken from NEXT_OID.
+ * with an ID taken from NEXT_OID. A null, empty or whitespace-only cValue is treated as "no
+ * consignment": every link row for the AWB number is removed, no NEXT_OID value is consumed and no
+ * row is created, so clearing a bill that has no links changes nothing. Non-blank values are
+ * stored as given.
  */
 public static void update(String id,String name,String cValue){
 	TDBService dbservice=TDBService.startTDBService();
@@ -122,6 +127,15 @@
     Connection conn=null;
     try{
         conn=dbservice.getConnection();
+
+        if (cValue == null || cValue.trim().length() == 0){
+            // Blank means the bill belongs to no consignment: detach it instead of storing an
+            // empty number. A failure here falls into the catch below and is rolled back.
+            clearLinks(conn, id);
+            conn.commit();
+            conn.close();
+            return;
+        }
 
         PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM ACCS.DX_CONSCONTAINER WHERE AWB_NBR = ? ");
         pstmt.setString(1, id);
@@ -173,6 +187,17 @@
 }
 
 /**
+ * Removes every link row whose AWB_NBR matches awb, bound as text just like the lookups in update.
+ * Commit and close are left to the caller so the removal shares its transaction.
+ */
+private static void clearLinks(Connection conn, String awb) throws Exception {
+    PreparedStatement pstmt = conn.prepareStatement("DELETE FROM ACCS.DX_CONSCONTAINER WHERE AWB_NBR = ? ");
+    pstmt.setString(1, awb);
+    pstmt.executeUpdate();
+    pstmt.close();
+}
+
+/**
  * Creates a link row for bill number data with CONS_NBR left unset, using the same NEXT_OID
  * read-increment-write step as update. Returns the new ID as text, or "" if anything failed.
  */
@@ -212,7 +237,8 @@
     try{
         // The id is parsed as an int and bound to AWB_NBR. A non-numeric id therefore fails before
         // any connection is taken and nothing is deleted, while a numeric one removes every link
-        // row for that bill.
+        // row for that bill. To detach a bill whose number is not numeric, pass a blank
+        // consignment number to update, which binds the AWB number as text.
         iid=Integer.parseInt(id);
         Connection conn=dbservice.getConnection();
         PreparedStatement pstmt = conn.prepareStatement("DELETE FROM ACCS.DX_CONSCONTAINER WHERE AWB_NBR =?");
